Registration of the otter jail structure depends on several invariants that exist only as comments. Spacing must stay larger than separation. The registry name must match the name used in the structure-name map. That map entry must not collide with another structure. If a later change breaks one of these, the mod still loads and fails much later: during chunk generation, when loading saved worlds, or with a bare registry exception that does not say which key was involved. Broken placement or naming should instead fail at registration, with a message that names the structure and the offending values.

Right now `registerStructure` builds a `StructureSeparationSettings(28, 6, 15437620)` and puts it into the default dimension settings' structure map. It sets the registry name with `setRegistryName("otter", "otter_jail")` and registers the structure. Then it puts `prefix("otter_jail")` into `Structure.field_236365_a_`. Each step carries a comment stating a rule: spacing larger than separation, registry name equal to `prefix("otter_jail")`, name-map key matching the registry name. No code enforces any of them. The two static registration helpers, `registerStructurePiece` and `func_244162_a`, pass their key straight to the vanilla registries. Any exception from those registries surfaces from a static initializer without our key in the message.

The most damaging case is the placement. If someone swaps the numbers to spacing 6 and separation 28, nothing complains at startup. The placement math probably ends up asking a random generator for a bound of spacing minus separation, which is -22 here. That fails deep inside chunk generation with a message that has nothing to do with otters. With the check, `createSeparationSettings("otter:otter_jail", 6, 28, ...)` throws at registration. The message reads "Invalid placement for structure 'otter:otter_jail': spacing (6) must be larger than separation (28) and separation must not be negative". The current values 28 and 6 pass unchanged and produce the same settings object as before. I also reject a negative separation, because it is meaningless and the vanilla settings codec probably refuses it as well.

For the naming rule, I split the registration so the name is set first, then checked against `prefix("otter_jail")`, and only then registered. If the name later becomes "otter:otter_prison" while the map key stays "otter:otter_jail", registration fails. The error names both strings and explains that saved structure starts would not resolve. With today's values both sides are "otter:otter_jail", so the check passes and the registry receives the same object as before. I use `String.valueOf` on `getRegistryName()` so a missing name shows up in the message as "null" rather than as a NullPointerException.

The name map needs two guards. `field_236365_a_` is a BiMap. Its `put` throws a bare IllegalArgumentException if the same structure is already bound under a different name, so I catch that and rethrow with the otter key attached. The quieter case is a different structure already holding our name. `put` would overwrite it silently, and worlds saved with that structure would start resolving to ours. I check for that with `get` before calling `put`, so a failure leaves the map untouched instead of half-replaced. Re-putting the same structure under the same key remains allowed.

For `registerStructurePiece` and `func_244162_a`, I wrap the registry call. Any RuntimeException is rethrown as an IllegalStateException that names the key, with the original as its cause. These run from static field initializers, so the JVM still wraps the failure in an initializer error. The inner message now says which piece type or configured feature failed. For the piece type, it also says saved pieces are looked up by that key. Successful registration returns exactly what it returned before, so `OtterJailPieces` still gets the same `OTTER_JAIL_PIECE`. Only the exception type and message change on failure, and no caller catches them today.

I considered asserting these rules in a test alone, or only strengthening the comments. But the comments already exist and were never enough. The values also come from code a maintainer edits casually, so the check belongs where the values are used. Keeping the placement validation in one small helper that takes the name keeps the event handler readable. The placement comment now reflects that spacing is checked rather than merely requested.

A test should pin down several cases. `createSeparationSettings` accepts (28, 6). It rejects (6, 28), (6, 6) and a negative separation, and the message contains both numbers. Registering when the name map already holds a different structure under "otter:otter_jail" fails and leaves that entry in place. A normal registration still ends with the name map resolving "otter:otter_jail" to `OTTER_JAIL`.

@@ -32,32 +32,73 @@
 
     public static <C extends IFeatureConfig> IStructurePieceType registerStructurePiece(ResourceLocation key, IStructurePieceType pieceType)
     {
-        return Registry.func_218322_a(Registry.field_218362_C, key, pieceType);
+        try
+        {
+            return Registry.func_218322_a(Registry.field_218362_C, key, pieceType);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Failed to register structure piece type '" + key + "'; saved pieces are looked up by this key", ex);
+        }
     }
 
     @SubscribeEvent
     public static void registerStructure(RegistryEvent.Register<Structure<?>> e)
     {
         // Adds placement to the default dimension settings' structure map; spacing (28) must stay
-        // larger than separation (6).
+        // larger than separation (6), which is checked before the settings are created.
         DimensionSettings.func_242746_i().func_236108_a_().func_236195_a_().put(
                 OTTER_JAIL,
-                new StructureSeparationSettings(28, 6, 15437620));
+                createSeparationSettings(prefix("otter_jail"), 28, 6, 15437620));
 
-        // The registry name must equal prefix("otter_jail") used on the next line.
-        e.getRegistry().register(OTTER_JAIL.setRegistryName("otter", "otter_jail"));
+        // The registry name must equal prefix("otter_jail"); this is checked before registering.
+        OTTER_JAIL.setRegistryName("otter", "otter_jail");
+        String registryName = String.valueOf(OTTER_JAIL.getRegistryName());
+        if (!registryName.equals(prefix("otter_jail")))
+        {
+            throw new IllegalStateException("Otter jail registry name '" + registryName + "' does not match structure name '" + prefix("otter_jail") + "'; saved structure starts would not resolve");
+        }
+        e.getRegistry().register(OTTER_JAIL);
         // The name-to-structure map resolves saved structure starts by name, so this key must
-        // match the registry name.
-        Structure.field_236365_a_.put(prefix("otter_jail"), OTTER_JAIL);
+        // match the registry name and must not replace another structure.
+        Structure<?> existing = Structure.field_236365_a_.get(prefix("otter_jail"));
+        if (existing != null && existing != OTTER_JAIL)
+        {
+            throw new IllegalStateException("Structure name '" + prefix("otter_jail") + "' is already taken by " + existing + "; refusing to replace it");
+        }
+        try
+        {
+            Structure.field_236365_a_.put(prefix("otter_jail"), OTTER_JAIL);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalStateException("Otter jail structure is already mapped under a name other than '" + prefix("otter_jail") + "'", ex);
+        }
     }
 
     private static <FC extends IFeatureConfig, F extends Structure<FC>> StructureFeature<FC, F> func_244162_a(String key, StructureFeature<FC, F> featureConfig)
     {
-        return WorldGenRegistries.func_243663_a(WorldGenRegistries.field_243654_f, key, featureConfig);
+        try
+        {
+            return WorldGenRegistries.func_243663_a(WorldGenRegistries.field_243654_f, key, featureConfig);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Failed to register configured structure feature '" + key + "'", ex);
+        }
     }
 
     private static String prefix(String key)
     {
         return "otter:"+key;
     }
+
+    private static StructureSeparationSettings createSeparationSettings(String name, int spacing, int separation, int salt)
+    {
+        if (separation < 0 || spacing <= separation)
+        {
+            throw new IllegalArgumentException("Invalid placement for structure '" + name + "': spacing (" + spacing + ") must be larger than separation (" + separation + ") and separation must not be negative");
+        }
+        return new StructureSeparationSettings(spacing, separation, salt);
+    }
 }
